The code that refreshes the list of discovered soft-AP devices is wordier than its job requires. It checks for null lists that the types already rule out, and it filters devices by hand. Make it simpler to read, while the displayed count, list contents and log messages stay the same.

refreshData takes newDevices as a non-null List<*>, yet it tests isNullOrEmpty, and its comment speaks of a null input. updateUi does the same with devices, which refreshData has just cleared and filled, so it cannot be null there either. These checks suggest a state that the types do not allow, and a reader has to work out whether null is a real case. In both places the only real question is whether the list is empty, so isEmpty is the accurate test, and the comment should mention only empty input.

The filtering is a forEach with an is check and an add, which is what filterIsInstance from the standard library does. I prefer devices.addAll(newDevices.filterIsInstance<SoftApDevice>()) to assigning a fresh list to devices, because the existing ArrayList is then still the object that gets filled and passed to setList. In updateUi, mBinding.apply wraps two statements, but only quickMultiCount belongs to the binding. Writing mBinding.quickMultiCount directly and calling multiAdapter.setList on its own line makes that clear and saves a nesting level.

For the input [A, "x", B], where A and B are SoftApDevice instances, the present loop leaves devices as [A, B] and the count text becomes "2台". filterIsInstance keeps the same elements in the same order, so the result is identical. For ["x"], the input is not empty, so refreshData passes its guard, devices ends up empty, the "2." success message is logged, and updateUi logs its "3." failure message and returns. That path has to survive, which is why I keep the second guard in updateUi instead of treating it as a duplicate of the first.

An empty input still clears devices and returns before updateUi, so the count and the adapter are not touched. The log texts keep the wording "device is null" even though they report an empty list, because changing them would alter output for no structural gain. A test should pin down the mixed list, the list with no SoftApDevice in it, and the empty list after a successful refresh.

@@ -71,35 +71,29 @@
     }
 
     override fun refreshData(newDevices: List<*>) {
-        // Cleared before the empty check. An empty or null input leaves devices empty but returns
-        // before updateUi, so the count and adapter keep what they last showed.
+        // Cleared before the empty check. An empty input leaves devices empty but returns before
+        // updateUi, so the count and adapter keep what they last showed.
         devices.clear()
-        if (newDevices.isNullOrEmpty()) {
+        if (newDevices.isEmpty()) {
             logMessage("2. refresh data failed, device is null")
             return
         }
         // Other element types are dropped. For example, [A, "x", B] with A and B as SoftApDevice
         // gives devices [A, B] and a count of "2台".
-        newDevices.forEach { any ->
-            if (any is SoftApDevice) {
-                devices.add(any)
-            }
-        }
+        devices.addAll(newDevices.filterIsInstance<SoftApDevice>())
         logMessage("2. refresh ntv data success, device is $devices")
         updateUi()
     }
 
     private fun updateUi() {
-        if (devices.isNullOrEmpty()) {
+        if (devices.isEmpty()) {
             logMessage("3. refresh ntv ui failed, device is null")
             return
         }
 
         logMessage("3. refresh ntv ui success, devices = $devices")
-        mBinding.apply {
-            quickMultiCount.text = "${devices.size}台"
-            multiAdapter.setList(devices)
-        }
+        mBinding.quickMultiCount.text = "${devices.size}台"
+        multiAdapter.setList(devices)
     }
 
     fun initView(viewModelProvider: ViewModelProvider, lifecycleOwner: LifecycleOwner) {
